The EVT frame test checks only one shape of file: three channels and three frames, all within the first second. So the frame size, the channel bitmap and the wrapping of the millisecond field are never checked for any other channel count or past a whole second. The bad-frame test also trusts a fixed offset and never checks the samples it keeps. I want the frame layout checked for one channel, many channels and a run of frames longer than a second. The corrupted byte's offset and the samples kept before the bad frame should be checked too.

Today the frame test builds one event, nine as instrument type, three channels and thirty scans, writes it and walks the three frames that come out. For each frame it checks the 'K' tag, a frame size of 32 + 90, a channel bitmap of 0x0007, a frame counter byte of 0x80 + f, a millisecond field of (500 + 100 * f) % 1000 and the tag checksum. Every expected value there is tied to that one shape. The frame size is written as the literal 90, the bitmap as the literal 7, and the loop runs to exactly three frames.

That leaves real gaps in what the converters rest on. The millisecond check already has a modulo in it, so the author expected the field to wrap at a second. With f running only from 0 to 2 the values are 500, 600 and 700, and the wrap is never reached. Nothing checks how the frame size and bitmap grow with the number of used channels either. A writer that hard-coded three channels, or built the bitmap wrongly for one channel, would pass.

I do not want to copy the loop three times. I'll turn the body of the existing test into a helper that takes the channel count and the number of frames. It builds the event with 10 * frames scans and works out the data length as 10 * channels * 3, so the frame length is 16 + 32 + data. The expected bitmap becomes (1 << channels) - 1. The existing test then just calls it with three channels and three frames. Its checks stay exactly as strong as they are. For three channels the data length is still 90, the bitmap is still 7 and the capacity check is still 16 + header + 3 * frame. I keep the offsets, the comments on each assertion and the checksum loop as they are. The only change is that the loop bound becomes 32 + data.

On top of that come three small cases. One channel over three frames gives a frame size of 32 + 30 = 62 and a bitmap of 1. Twelve channels over two frames gives 32 + 360 = 392 and a bitmap of 0x0fff. That is still a positive short, so comparing getShort against an int stays exact without masking. Instrument type nine probably carries twelve channels, since the reader keeps a bitmap that wide, but that is an assumption the test now makes explicit. Two channels over twelve frames covers the second boundary. Frame 5 should carry 1000 % 1000 = 0 in the millisecond field and frame 11 should carry 1600 % 1000 = 600. The frame counter runs from 0x80 up to 0x8b, which the existing 0x80 + f expectation already describes. If the writer reset the counter per second the test would say so, and that would be worth knowing.

I'll also pull the sample formula out of event() into a small static helper. The value (i * 7 + 1) with a sign flip on odd channels currently appears twice: once where it is written and once, unpacked as c and -c, in the read-back test. With the helper, the read-back check reads as "the counts I wrote, with the lowest bit cleared unless the type is ten", and it can't drift from what event() writes. For scan 3 on channel 1 the helper gives -(22) = -22. Under type nine, -22 & ~1 is still -22. For scan 0 on channel 0 it gives 1, which becomes 0 under type nine and stays 1 under type ten. That is the same as the current c and -c expressions, so the read-back assertions are unchanged in value.

The bad-frame test computes the offset of the second frame by hand as 16 + header + 16 + 32 + 30 and zeroes the byte at 16 + 14 past it. If that arithmetic were off by a frame or by a field, the test could still pass for the wrong reason, for example by hitting a sample byte the reader tolerates. So before zeroing I'll assert that the byte is 0x81, the counter byte of the second frame as the frame test defines it. That pins the offset to the field the comment says it is.

The same test checks that ten scans survive and that the message names 0.1 sec. It does not check that those ten scans are the right ones. I'll add a loop over the first ten scans of channel zero. Each one should equal counts(0, i) & ~1, because the instrument type is nine, so scan 0 gives 0, scan 1 gives 8 and scan 9 gives 64. That shows the frames before the bad one are really kept, not just counted.

I considered checking the three-byte sample bytes in the raw buffer directly. I don't know the order in which channels are interleaved inside a frame, so I leave that to the read-back test, which goes through the reader. I also considered corrupting a later frame and checking the message, but how the reader formats the time, for example 0.2 or 0.3 sec, is not something I can pin down from these lines. So the message check stays on the case it already covers.

I'll also leave the read-back test at two channels. Its channelIndex(1) == 2 expectation would have an unclear meaning with more channels, and guessing it would be worse than leaving it alone.

None of this changes GenericEvent or any caller, only what the tests demand of it. Every existing assertion survives with the same expected value for the same inputs. The new cases only add demands, on the channel count, on the wrap past a second and on the content of the kept frames.

@@ -17,6 +17,11 @@
 public class GenericEventFramesTest {
 	static final long START = 1614834367000L;
 
+	/** Counts written for a scan: rising by 7, negative on odd channels. */
+	static int counts(int ch, int i) {
+		return (i * 7 + 1) * (ch % 2 == 0 ? 1 : -1);
+	}
+
 	static GenericEvent event(int instrument, int channels, int scans) {
 		GenericEvent evt = new GenericEvent();
 		evt.setHeaderVersion(130);
@@ -33,7 +38,7 @@
 			evt.setFullScale(2.5f, ch);
 			evt.setFullScaleADC(8388608, ch);
 			for (int i = 0; i < scans; i++)
-				evt.setEvtDataCounts(ch, i, (i * 7 + 1) * (ch % 2 == 0 ? 1 : -1));
+				evt.setEvtDataCounts(ch, i, counts(ch, i));
 		}
 		return evt;
 	}
@@ -46,25 +51,47 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void framesOfATenthOfASecond() throws Exception {
-		GenericEvent evt = event(9, 3, 30);
+	/** Writes the given number of 0.1 s frames and checks the layout of every one of them. */
+	static void checkFrames(int channels, int frames) throws Exception {
+		GenericEvent evt = event(9, channels, 10 * frames);
 		int header = evt.getHeaderSize();
 		ByteBuffer b = ByteBuffer.wrap(write(evt));
-		int frame = 16 + 32 + 10 * 3 * 3;
-		assertEquals(16 + header + 3 * frame, b.capacity());
-		for (int f = 0; f < 3; f++) {
+		int data = 10 * channels * 3;
+		int frame = 16 + 32 + data;
+		assertEquals(16 + header + frames * frame, b.capacity());
+		for (int f = 0; f < frames; f++) {
 			int at = 16 + header + f * frame;
 			assertEquals('K', b.get(at));
-			assertEquals(32 + 90, b.getShort(at + 16 + 4));            // frame size
-			assertEquals(0x0007, b.getShort(at + 16 + 10));          // channel bitmap
+			assertEquals(32 + data, b.getShort(at + 16 + 4));          // frame size
+			assertEquals((1 << channels) - 1, b.getShort(at + 16 + 10)); // channel bitmap
 			assertEquals(0x80 + f, b.get(at + 16 + 14) & 0xff);      // 3 bytes a sample, frame counter
 			assertEquals((500 + 100 * f) % 1000, b.getShort(at + 16 + 16));
 			int sum = 0;
-			for (int i = 0; i < 32 + 90; i++)
+			for (int i = 0; i < 32 + data; i++)
 				sum += b.get(at + 16 + i) & 0xff;
 			assertEquals(sum & 0xffff, b.getShort(at + 14) & 0xffff); // tag checksum over header and data
 		}
+	}
+
+	@Test
+	public void framesOfATenthOfASecond() throws Exception {
+		checkFrames(3, 3);
+	}
+
+	@Test
+	public void aSingleChannelFrame() throws Exception {
+		checkFrames(1, 3);
+	}
+
+	@Test
+	public void twelveChannelFrames() throws Exception {
+		checkFrames(12, 2);
+	}
+
+	@Test
+	public void framesPastASecond() throws Exception {
+		// the milliseconds of frame 5 wrap to 0, frame 11 carries 600
+		checkFrames(2, 12);
 	}
 
 	@Test
@@ -85,11 +112,9 @@
 			assertEquals(START + 500, evt.getStartTime());
 			assertEquals("ST9", evt.getStationID());
 			assertEquals(2, evt.channelIndex(1));
-			for (int i = 0; i < 20; i++) {
-				int c = i * 7 + 1;
-				assertEquals(type == 10 ? c : c & ~1, evt.getEvtDataCounts(0, i));
-				assertEquals(type == 10 ? -c : -c & ~1, evt.getEvtDataCounts(1, i));
-			}
+			for (int i = 0; i < 20; i++)
+				for (int ch = 0; ch < 2; ch++)
+					assertEquals(type == 10 ? counts(ch, i) : counts(ch, i) & ~1, evt.getEvtDataCounts(ch, i));
 			// counts to milli-units at 2.5 V full scale
 			assertEquals(evt.getEvtDataCounts(0, 5) * 2500.0 / 8388608, evt.getEvtData(0, 5), 1e-9);
 			evt.cleanupBeforeExit();
@@ -107,6 +132,7 @@
 		out.close();
 		head.loadFromFile(file.getPath());
 		int second = 16 + head.getHeaderSize() + 16 + 32 + 30;
+		assertEquals(0x81, bytes[second + 16 + 14] & 0xff); // the counter byte of the second frame
 		bytes[second + 16 + 14] = 0;   // no sample width
 		out = new FileOutputStream(file);
 		out.write(bytes);
@@ -118,6 +144,8 @@
 		assertTrue(evt.readTimeSeriesFromFile(file.getPath(), err));
 		assertEquals("Corrupted file! Bad frame header at 0.1 sec", err.toString());
 		assertEquals(10, evt.getScanCount());
+		for (int i = 0; i < 10; i++)
+			assertEquals(counts(0, i) & ~1, evt.getEvtDataCounts(0, i));
 		evt.cleanupBeforeExit();
 		head.cleanupBeforeExit();
 	}
